The video grid's layout state drifts away from the members it shows. ConferenceData.showedMemberSize is refreshed when a member is hidden or leaves, but not when one is added or when the grid first appears, so readers of it can see an old count. If the only shown member leaves, the grid switches to two columns, and the next member shown fills just half the width. A member who leaves also keeps its showVideo flag. Columns, top offset, published count and that flag should always match the members on screen, including at first display.

The number of members in the grid determines three things: the span count of the GridLayoutManager, the top padding of rc_video, and the value in ConferenceData.showedMemberSize. At present updateVideoView and addMemberInVideo each work these out for themselves, and they disagree. updateVideoView sets all three. addMemberInVideo sets the padding, sometimes the span count, and never the published size. showVideoMemberView sets only a fixed span count of 1.

The missing count is the easiest fault to follow. Suppose three members are shown and one is hidden, so updateVideoView runs with a list of two and sets showedMemberSize to 2. If another member is then added, the list has three entries, and addMemberInVideo clears the padding and calls notifyItemInserted(2). Nothing there touches ConferenceData, so showedMemberSize remains 2 with three members on screen. With the new lines the same addition sets it to 3 before the adapter is notified.

The second fault starts when the list becomes empty. memberLeaved removes the found member without checking whether another one remains, then calls updateVideoView. Its condition gives one column only for a size of exactly 1, so a size of 0 gives a span count of 2. When a member is then added, the size is 1, the block for two members in addMemberInVideo is skipped, and the only action on the grid is notifyItemInserted(0) after resetting the padding. The span count is still 2, so a single member sits in one of two columns. After my change, size 0 maps to one column, and the following addition finds one column already in place.

The first display has a related gap. The main activity builds a new MVideoFragment, while ConferenceData is probably shared for longer than one fragment lives. showVideoMemberView does not publish a size, so the count from earlier use can stand until the first hide or leave. It also always uses one column, which would be wrong if the view were ever set up again for a list that already holds several members. I want the first display to follow the same rule as every later change.

I considered simply adding the showedMemberSize assignment to addMemberInVideo and changing the == 1 comparison in updateVideoView. That would repair the two clearest cases, but the 90dp offset and the column rule would still be written in several places, and that duplication is how the methods came to disagree. Instead, I put the rule in one private helper, applyGridLayout, which reads only the list size and sets all three values. The three methods call it and keep only their own decision about how to notify the adapter.

That decision still has to differ. addMemberInVideo redraws everything when going from one member to two, because every cell's size depends on whether more than one member is shown, and otherwise it inserts only the last item. To keep this, the helper compares the old span count with the new one and returns whether it changed. Going from one member to two changes 1 to 2, so the full notifyDataSetChanged still happens. Going from two to three leaves the span count at 2, so notifyItemInserted(2) still happens. updateVideoView ignores the result, since it always redraws the whole grid.

The offsets themselves do not change. Exactly two members still get SizeUtils.dp2px(90F) plus the status bar height, and any other count gets zero. In updateVideoView the padding is now set before the notify instead of after it. This should make no visible difference, because RecyclerView handles the notification in a later layout pass. The first display now sets the padding too, which replaces any padding that the layout resource gives rc_video. updateVideoView already does that on its first call, but the resource is worth checking.

The remaining piece of state is the showVideo flag. memberLeaved takes the member out of showedMembers but leaves its showVideo as it was, so the object can still claim to be on screen. That flag probably decides whether a request to show the member adds or hides it, so a stale true could make such a request do nothing useful if the same MemberInfo is used again. I clear it on the instance found in the list, because that is the object the grid was showing. The instance passed in may be a different one, as the sdkJid matching allows for.

In showVideoMemberView the helper has to run after the layout manager is assigned, because it casts rc_video.layoutManager to GridLayoutManager. I also place it before the adapter is created, so the published count is correct from the moment the adapter exists. Whether other code has come to depend on the count lagging after an addition still has to be checked, though a count that matches the screen is probably what any reader expects.

A test should drive the list through first display, additions, a hide and a leave, and after each step compare showedMemberSize, the span count and the padding with the list size. The important sequence is one member, then none, then one, with an expected span count of 1 throughout. Another check should confirm that going from two to three publishes 3 and still sends a single insertion. A last one should confirm that showVideo is false on a shown member after it leaves.

@@ -61,13 +61,14 @@
         return (screenHeight != appScreenHeight)
     }
 
-    // Starts with one column, and the adapter gets the same list instance, so later mutations only
-    // need notify calls.
+    // The layout follows the list from the first display on. The adapter gets the same list
+    // instance, so later mutations only need a layout update and notify calls.
     private fun showVideoMemberView(videoMembers: MutableList<MemberInfo>) {
         val layoutManager = GridLayoutManager(
             activity, 1
         )
         rc_video.layoutManager = layoutManager
+        applyGridLayout(videoMembers)
         val adapter = MVideoAdapter1(context!!, videoMembers);
         rc_video.adapter = adapter
     }
@@ -87,39 +88,38 @@
 
     }
 
-    // Also publishes the count to ConferenceData. Exactly two members get a top offset of 90dp
-    // plus the status bar; any other count gets none.
+    // Brings everything that depends on the number of shown members in line with the list: one
+    // column for at most one member and two otherwise, a top offset of 90dp plus the status bar
+    // for exactly two members and none for any other count, and the count in ConferenceData.
+    // Returns true if the number of columns changed, so that every cell has to be redrawn.
+    private fun applyGridLayout(videoMembers: MutableList<MemberInfo>): Boolean {
+        val layoutManager = rc_video.layoutManager as GridLayoutManager
+        val spanCount = if (videoMembers.size <= 1) 1 else 2
+        val columnsChanged = layoutManager.spanCount != spanCount
+        layoutManager.spanCount = spanCount
+        ConferenceData.showedMemberSize = videoMembers.size
+        val paddingTop = if (videoMembers.size == 2) {
+            SizeUtils.dp2px(90F) + BarUtils.getStatusBarHeight()
+        } else 0
+        rc_video.setPadding(0, paddingTop, 0, 0)
+        return columnsChanged
+    }
+
+    // Redraws the whole grid after a shown member was hidden or left.
     private fun updateVideoView(videoMembers: MutableList<MemberInfo>) {
-        val layoutManager = rc_video.layoutManager as GridLayoutManager
-        layoutManager.spanCount = if (videoMembers.size == 1) 1 else 2
-        ConferenceData.showedMemberSize = videoMembers.size
+        applyGridLayout(videoMembers)
         rc_video.adapter?.notifyDataSetChanged()
-        if (videoMembers.size == 2) {
-            rc_video.setPadding(0, SizeUtils.dp2px(90F) + BarUtils.getStatusBarHeight(), 0, 0)
-        } else
-            rc_video.setPadding(0, 0, 0, 0)
     }
 
     // Going from one to two members switches to two columns and redraws everything, because every
     // cell's size depends on whether more than one member is shown. Otherwise only the new last
     // item is inserted.
     private fun addMemberInVideo(videoMembers: MutableList<MemberInfo>) {
-        var paddingTop = 0
-        if (videoMembers.size == 2) {
-            val layoutManager = rc_video.layoutManager as GridLayoutManager
-            if (layoutManager.spanCount == 1) {
-                layoutManager.spanCount = 2
-                paddingTop = SizeUtils.dp2px(90F) + BarUtils.getStatusBarHeight()
-                rc_video.setPadding(0, paddingTop, 0, 0)
-                rc_video.adapter?.notifyDataSetChanged()
-                return
-            } else {
-                paddingTop = SizeUtils.dp2px(90F) + BarUtils.getStatusBarHeight()
-            }
+        if (applyGridLayout(videoMembers)) {
+            rc_video.adapter?.notifyDataSetChanged()
+        } else {
+            rc_video.adapter?.notifyItemInserted(videoMembers.size - 1)
         }
-        // From three members up paddingTop stays 0, which clears the two-member offset.
-        rc_video.setPadding(0, paddingTop, 0, 0)
-        rc_video.adapter?.notifyItemInserted(videoMembers.size - 1)
     }
 
 
@@ -159,6 +159,8 @@
         // found.
         val member = showedMembers.find { it.sdkJid == memberInfo.sdkJid }
         member?.let {
+            // No longer on screen, so the flag must not claim otherwise.
+            it.showVideo = false
             showedMembers.remove(it)
             updateVideoView(showedMembers)
         }
